The audio player can only play its data source once. When playback finishes, the player stops and posts the completion message. A caller that wants a prompt or a short clip repeated has to catch that message and call start again itself. That leaves a gap between plays and copies the same restart logic into every screen.

The player should offer a repeat option. A caller should be able to ask for a fixed number of extra plays, or for endless repetition until the player is stopped. Each restart should be reported separately from the final completion. By default the player plays once, exactly as it does today.

Today the lifecycle is simple. `start()` calls `onStarting(mDataSource)` and marks the player `Started`. When a subclass learns that the audio has finished, it calls `onCompletion(params)`. That method calls `stop()` and then posts `AUDIO_PLAYER_COMPLETION` with the params to the handler. As far as I know of the subclasses, the MediaPlayer-based players pass `getAudioId()` as the params, and the iLBC player hands the same id to its play thread. Nothing in that path can play the source again. The only way to repeat is from outside, in the handler, by calling `start()` again.

Repetition belongs in the base class. It is the only place that sees both the end of one playback and the data source needed for the next one. Every format gets the feature for free because restarting goes through the existing `onStarting` hook. No subclass has to change.

I want a single integer setting for the number of extra plays after the first. Zero means play once, which keeps current behaviour as the default. Uninitialised int fields are zero, so the constructors can stay as they are. A public constant `LOOP_INFINITE` with the value -1 means repeat until stopped. The class already uses public constants for handler message ids, so this fits the style.

`setLoopCount` rejects anything below -1 with an `IllegalArgumentException`. A plain boolean pair, `isLooping`/`setLooping`, maps onto 0 and `LOOP_INFINITE` for callers who only want on or off. Users have to call these by name, but the task only needs to describe the behaviour.

I also have to separate the configured count from the progress of the current playback. If `onCompletion` decremented the setting itself, a second `start()` would find the count used up. So I keep a second field, `mRemainingLoops`, and expose it through `getRemainingLoops()`. That lets a UI show something like "2 more".

The tricky part is restarting without resetting that progress. `start()` is the public entry point, and it should begin a fresh round of loops. A restart from `onCompletion` must not. I move the current body of `start()` into a private `startPlaying()`. That method keeps the same logic: stop if not `Initial`/`Stoped`, call `onStarting`, and set `Started` on success. `start()` then becomes a thin wrapper that calls `startPlaying()` and, on success, sets `mRemainingLoops` to `mLoopCount`. On failure it sets it to 0.

The order in `start()` matters. I also want `stop()` to clear the remaining loops. A manual stop must cancel any pending repeats, and `setDataSource` must do the same, since it calls `stop()` when the source changes. If `start()` assigned the remaining loops first and then called `startPlaying()`, the internal `stop()` on an already playing player would zero them again. Assigning after `startPlaying()` returns avoids that. The clearing sits at the top of `stop()`, outside the status check, so it applies even when the player is already stopped. The `stop()` javadoc gets a sentence saying pending loops are cancelled.

`onCompletion` now has to read the remaining count before calling `stop()`, because `stop()` clears it. After `stop()` the status is `Stoped`, so `startPlaying()` will not call `stop()` a second time. It goes straight to `onStarting(mDataSource)`.

If the captured count is non-zero and the restart succeeds, the count is decremented when positive. A value of -1 stays at -1. If the count is zero, or `onStarting` returns false, nothing restarts and the remaining count stays at the 0 that `stop()` set.

This path can run on a player thread or a MediaPlayer callback while the UI calls `stop()` or `start()`. So I put the stop, the restart and the bookkeeping inside one `synchronized (this)` block. That way a concurrent manual stop cannot slip in between and be overridden by a restart. `stop()` and `start()` already lock on the same monitor, so this adds no new lock. Posting to the handler stays outside the block, as today, so the UI thread never waits on it.

For the message, I keep `AUDIO_PLAYER_COMPLETION` strictly for the end of the whole sequence. Existing handlers that compare `msg.what` against it would otherwise treat every repeat as the end. Each successful restart instead posts a new `AUDIO_PLAYER_LOOP` message with id 10001 and the same params. Callers that ignore it lose nothing, and callers that care can update progress.

The reuse of `onStarting` is the one assumption I am leaning on. Probably each subclass builds a fresh MediaPlayer or play thread from the data source in `onStarting` and tears it down in `onStopping`. Completion already runs stop from inside those callbacks today. That still has to be checked for the iLBC thread, which will start its successor from within its own completion path.

Here are two examples with a data source that plays successfully. With the default loop count of 0, `start()` sets remaining to 0. On completion the captured value is 0, so nothing restarts, and `AUDIO_PLAYER_COMPLETION` is posted once, the same as today.

With `setLoopCount(2)`, `start()` sets remaining to 2. The first completion captures 2, restarts, leaves 1 and posts `AUDIO_PLAYER_LOOP`. The second captures 1, restarts, leaves 0 and posts `AUDIO_PLAYER_LOOP`. The third captures 0 and posts `AUDIO_PLAYER_COMPLETION`. That makes three plays in total. With `LOOP_INFINITE`, every completion restarts and leaves -1 until `stop()` is called.

Tests should pin down several things. Loop count 0 produces exactly one completion message and no loop messages. A count of N produces N loop messages followed by one completion. Calling `stop()` during a loop leaves `getRemainingLoops()` at 0 and prevents further restarts. A failing `onStarting` during a restart falls through to the completion message. Calling `start()` again after a finished sequence restores the configured count. `setLoopCount(-2)` throws.

@@ -11,11 +11,23 @@
 	 * Audio player completion id.
 	 */
 	public static final int AUDIO_PLAYER_COMPLETION = 10000;
+	
+	/**
+	 * Audio player loop id, sent each time the audio restarts because of looping.
+	 */
+	public static final int AUDIO_PLAYER_LOOP = 10001;
+	
+	/**
+	 * Loop count meaning the audio is repeated until the player is stopped.
+	 */
+	public static final int LOOP_INFINITE = -1;
 	
 	private volatile MediaPlayerStatus mStatus;
 	private Object mDataSource;
 	private String mAudioId;
 	private Handler mHandler;
+	private int mLoopCount;
+	private int mRemainingLoops;
 
 	public AudioPlayer() {
 		mStatus = MediaPlayerStatus.Initial;
@@ -62,6 +74,53 @@
 	}
 
 	/**
+	 * Gets the loop count.
+	 * @return How many more times the audio is played after the first time,
+	 * or {@link #LOOP_INFINITE} if it is repeated until the player is stopped.
+	 */
+	public synchronized int getLoopCount() {
+		return mLoopCount;
+	}
+	
+	/**
+	 * Sets the loop count. It takes effect the next time the player starts.
+	 * @param loopCount How many more times the audio is played after the first 
+	 * time, 0 to play it once, or {@link #LOOP_INFINITE} to repeat it until 
+	 * the player is stopped.
+	 */
+	public synchronized void setLoopCount(int loopCount) {
+		if (loopCount < LOOP_INFINITE) {
+			throw new IllegalArgumentException("Invalid loop count: " + loopCount);
+		}
+		mLoopCount = loopCount;
+	}
+	
+	/**
+	 * Gets whether the audio is played more than once.
+	 * @return Whether the audio is played more than once.
+	 */
+	public synchronized boolean isLooping() {
+		return mLoopCount != 0;
+	}
+	
+	/**
+	 * Sets whether the audio is repeated until the player is stopped.
+	 * @param looping Whether the audio is repeated until the player is stopped.
+	 */
+	public synchronized void setLooping(boolean looping) {
+		mLoopCount = looping ? LOOP_INFINITE : 0;
+	}
+	
+	/**
+	 * Gets how many more times the current audio will be played.
+	 * @return Remaining loops, or {@link #LOOP_INFINITE} if it is repeated 
+	 * until the player is stopped.
+	 */
+	public synchronized int getRemainingLoops() {
+		return mRemainingLoops;
+	}
+
+	/**
 	 * Gets the data source.
 	 * @return The data source will be used to start the player.
 	 */
@@ -100,6 +159,17 @@
 	 * @return Whether the audio player started successfully.
 	 */
 	public final synchronized boolean start() {
+		boolean result = startPlaying();
+		// A start requested by the caller begins a new round of loops.
+		mRemainingLoops = result ? mLoopCount : 0;
+		return result;
+	}
+	
+	/**
+	 * Starts playing the data source without resetting the remaining loops.
+	 * @return Whether the audio player started successfully.
+	 */
+	private boolean startPlaying() {
 		if(mStatus != MediaPlayerStatus.Initial && mStatus != MediaPlayerStatus.Stoped)	{
 			stop();
 		}
@@ -139,9 +209,10 @@
 	}
 	
 	/**
-	 * Stops the audio player.
+	 * Stops the audio player. Any remaining loops are cancelled.
 	 */
 	public final synchronized void stop() {
+		mRemainingLoops = 0;
 		if(mStatus != MediaPlayerStatus.Initial && mStatus != MediaPlayerStatus.Stoped) {
 			onStopping();
 			
@@ -150,11 +221,21 @@
 	}
 	
 	protected <T> void onCompletion(T params) {
-		// Stop playing audio record.
-		stop();
+		boolean looped;
+		synchronized (this) {
+			int remainingLoops = mRemainingLoops;
+			// Stop playing audio record.
+			stop();
+			// Play the audio record again while loops remain.
+			looped = remainingLoops != 0 && startPlaying();
+			if (looped) {
+				mRemainingLoops = remainingLoops > 0 ? remainingLoops - 1 : remainingLoops;
+			}
+		}
 		// Send message to message handler.
 		if (mHandler != null) {
-			mHandler.obtainMessage(AUDIO_PLAYER_COMPLETION, params).sendToTarget();
+			mHandler.obtainMessage(looped ? AUDIO_PLAYER_LOOP : AUDIO_PLAYER_COMPLETION, 
+					params).sendToTarget();
 		}
 	}
 
